Decoding a TaggedSequence accepts its optional fields in any order and lets a repeated tag silently overwrite the earlier value. This is looser than the encoder, which always writes each present field once in ascending tag order. Callers that must enforce canonical input have no way to reject such data. Add an opt-in strict way to decode that refuses out-of-order or repeated tags, and keep today's lenient behaviour as the default.

Today `fromObject` hands any `ASN1Sequence` to the private sequence constructor. After reading the `Designator` from element 0, that constructor loops over the remaining elements and switches on `getTagNo()`. Nothing links one iteration to the next. A sequence of Designator, [3] name, [1] time decodes as happily as the properly ordered one. Designator, [0] 7, [0] 9 leaves `serial` at 9 and quietly drops the 7. The comment in the loop admits this. Meanwhile `toASN1Primitive` only ever emits tags 0 through 4 in ascending order, each at most once. Anything else cannot have come from this class's own encoder and is not canonical DER for this structure. A caller that checks signatures or compares encodings may need to refuse it rather than accept a normalised reading.

Making the constructor strict unconditionally would change what existing callers get for input they pass today. So I keep `fromObject(Object)` with exactly its current behaviour and add an overload that takes a `strict` flag. The one-argument form delegates with `false`. The private constructor gains the flag. The loop keeps a `lastTag` starting at -1, and in strict mode it throws `IllegalArgumentException` when the current tag number is not greater than the previous one. A single "strictly increasing" comparison covers both the reordering case and the duplicate case, so I don't need a separate seen-set. I run the check before the switch and then record the tag. That way an unknown tag that arrives in order still reaches the existing `default` branch and its "Bad tag number" message, which stays as it is. For example, [3] then [7] passes the order check and fails with "Bad tag number: 7" as it does now.

With the new lines, the out-of-order example fails in strict mode at the second field with "Tag out of order or repeated: 1". The duplicate-serial example fails with "Tag out of order or repeated: 0". In lenient mode both still produce what they produce today: issuer and name set in the first case, serial 9 in the second. An existing `TaggedSequence` instance is returned as itself in both modes, because the flag only matters when decoding a raw sequence. Null still yields null. A sequence holding only the Designator has no tagged elements, so strict mode accepts it too.

The loop comment says tags may come in any order and a repeated tag overwrites. I rewrite it so that this is described as the lenient behaviour and the strict rule is stated next to it. The Javadoc on the new overload says what strict enforces. The existing round-trip usage through `fromObject(Object)` keeps working unchanged, because it still takes the lenient path.

A test should round-trip a fully populated instance through `fromObject(obj, true)` and get every field back. It should check that the reordered and the duplicated inputs throw in strict mode but decode in lenient mode. It should also pin down that an unknown tag still reports "Bad tag number" under strict.

@@ -46,14 +46,23 @@
 
     /**
      * Null is returned as null and an existing instance as itself; anything that is not ASN1Sequence is
-     * rejected.
+     * rejected. Tags are read leniently, as described in the sequence constructor.
      */
     public static TaggedSequence fromObject(Object obj) {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * Like fromObject(Object), but with strict true the optional fields must appear in ascending
+     * tag order with no tag repeated, as toASN1Primitive writes them; otherwise an
+     * IllegalArgumentException is thrown. An existing instance is returned as itself either way.
+     */
+    public static TaggedSequence fromObject(Object obj, boolean strict) {
         if (obj == null || (obj instanceof TaggedSequence)) {
             return (TaggedSequence) obj;
         }
         if (obj instanceof ASN1Sequence) {
-            return new TaggedSequence((ASN1Sequence) obj);
+            return new TaggedSequence((ASN1Sequence) obj, strict);
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
@@ -110,7 +119,7 @@
         return this.extensionValue;
     }
 
-    private TaggedSequence(ASN1Sequence seq) {
+    private TaggedSequence(ASN1Sequence seq, boolean strict) {
         // An empty sequence is rejected because the Designator is required.
         if (seq.size() < 1) {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
@@ -119,11 +128,17 @@
         // Element 0 must suit Designator.fromObject: a string for the single form or a two-element
         // sequence for the pair form.
         this.identifier = Designator.fromObject(enumeration.nextElement());
+        int lastTag = -1;
         while (enumeration.hasMoreElements()) {
-            // Every later element must be tagged. Tags may come in any order, a repeated tag
-            // overwrites the earlier value, and a tag above 4 throws. For example, a Designator,
-            // [1] time and [3] name sets issuer and name and leaves the other three fields null.
+            // Every later element must be tagged, and a tag above 4 throws. Without strict, tags may
+            // come in any order and a repeated tag overwrites the earlier value. For example, a
+            // Designator, [1] time and [3] name sets issuer and name and leaves the other three fields
+            // null. With strict, each tag must be greater than the one before it.
             ASN1TaggedObject s = ASN1TaggedObject.getInstance(enumeration.nextElement());
+            if (strict && s.getTagNo() <= lastTag) {
+                throw new IllegalArgumentException("Tag out of order or repeated: " + s.getTagNo());
+            }
+            lastTag = s.getTagNo();
             switch (s.getTagNo()) {
                 case 0:
                     // Reading with explicit false undoes the implicit tagging used for tag 0 when
